In a single-choice list, a user who has picked an option can switch to another one but can never go back to having no answer. Let the user remove the stored choice from the same dialog, so that an accidental pick can be undone.

In the single-choice dialog, the only thing that writes to the item is tapping a row, which stores that row's string, calls set(item) and dismisses. Cancel leaves the item unchanged. Once item.value holds a string, every route through the dialog therefore ends with a string in it. With options a, b and c and a stored "b", the user can end with "a", "b" or "c", but never with null.

I will add a neutral button to this dialog that sets item.value to null, then calls set(item) and dismisses, the same sequence as a row tap. With the stored "b", pressing it leaves null and redraws the holder. Making a second tap on the selected row clear it would need no button, but nobody would discover it, and a tap that today just confirms "b" would start to erase it. A button keeps row taps as they are. For its label I reuse ts_plugin_dynamic_form_item_cta_clear_all, which already means clearing the selection in this form, so no new string needs translating.

The button only makes sense when there is something to remove, so it depends on item.value being non-null. For an item whose value is null, the dialog keeps its present buttons. I test the value and not whether a row is checked, because a stored string such as "x" that is no longer among a, b and c checks no row, yet the user should still be able to get rid of it.

A mandatory item can now be emptied again, which should be the same state as before its first choice; it still has to be checked that form validation treats null as missing. Tests already open this dialog by clicking et on a ListDynamicViewHolder, so a new case can do the same with a stored value, press the neutral button and expect null. A second case should pin down that an item without a value gets no neutral button. The header comment also has to mention the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-type form item as a field that cannot be typed into and that opens a choice dialog
  * when tapped, using the item's stringOptions as the rows. In a single-choice list, tapping a row
- * stores that string in item.value, redraws the holder through set and closes the dialog. In a
- * multi-choice list, a working set is filled from the current value and changed as rows are
+ * stores that string in item.value, redraws the holder through set and closes the dialog. If the
+ * item already has a value, that dialog also has a neutral button that sets item.value to null. In
+ * a multi-choice list, a working set is filled from the current value and changed as rows are
  * checked. The neutral button switches between selecting and clearing every row. Only the positive
  * button writes the set back to item.value, so Cancel leaves the item unchanged.
  */
@@ -69,6 +70,18 @@
                                set(item)
                                dialog.dismiss()
                            }
+                // A row tap can only replace the stored choice, so this button removes it. The
+                // test is on the value and not on the selected row, because a stored string that
+                // is missing from the options selects no row but can still be cleared.
+                if (item.value != null) {
+                    builder.setNeutralButton(
+                            R.string.ts_plugin_dynamic_form_item_cta_clear_all
+                    ) { dialog, _ ->
+                                   item.value = null
+                                   set(item)
+                                   dialog.dismiss()
+                               }
+                }
                 builder.show()
             }
             FormType.MULTI_LIST    -> {
